A BadgeView can be put over a view but never properly taken off. Calling setTargetView moves the badge and leaves the old wrapper around the former target, and calling it again for the same view adds another layer each time. The view hierarchy grows and views stay out of their own parent for good. We want a badge that can be removed from its target, with that view returned to its old position and layout params, both on request and when the badge moves on. Repeating the current target should change nothing. Callers should also be able to ask which view is badged. Count, gravity and margin must survive.

setTargetView is a one-way operation today. It takes the target out of its parent, puts a new FrameLayout in the same slot with the target's own layout params, and places the badge in that FrameLayout. When the badge already has a parent, the only cleanup is removeView(this) on that parent. The comment there says so openly: the old container and its target stay in place.

The cost shows with a row of three tabs. If I badge the first and then move the badge to the second, the present lines leave the row as a FrameLayout holding only tab 0, a FrameLayout holding tab 1 and the badge, and then tab 2. The first wrapper serves nothing, yet it is still measured and drawn, and tab 0 is no longer a direct child of the row. With the new lines the row becomes tab 0, a container with tab 1 and the badge, and tab 2.

Repeating the same target is worse. On the second setTargetView call for tab 0, the badge leaves the first container, but target.getParent() is then that very container, so the new FrameLayout goes inside it. Two calls give two layers around tab 0, three calls give three. Under the new lines the second call finds that tab 0 is already the current target and returns, so there is one layer however often it is called.

The root cause is that wrapping has no inverse, so I write that inverse as clearTargetView and let setTargetView use it before wrapping anything new. Fixing only the retargeting path would still leave no way to take a badge off a view, and a count of 0 merely hides the badge while the wrapper stays. One method serving both cases also keeps the restoring logic in one place.

To restore the target I read the slot and the layout params from the container at the moment of clearing, rather than remembering them from the time of wrapping. Siblings may have been added or removed since then, which would make a stored index wrong, and someone may have adjusted the container's params, which would make stored ones stale. The container received the target's params when it was added, so in the ordinary case the target gets back exactly what it had, including things such as a weight in a LinearLayout.

I also avoid a field for the target. Two badges can end up nested, one container inside another, and when the inner badge is cleared its container disappears from the outer one. A remembered reference in the outer badge would then point at a view that is gone. Looking at the other child of the badge's current container always gives the view that is really there. getTargetView does this, picking child 1 if the badge happens to sit at index 0 and child 0 otherwise, so it does not depend on drawing order.

The badge is an ordinary view, so somebody may add it directly to a layout and only later call setTargetView. That layout must not be dissolved as though it were a wrapper. Checking for FrameLayout is not enough, because a hand-made parent may well be one. A small private subclass, BadgeContainer, marks the containers this class creates. It adds no behaviour, so layout and drawing stay those of a FrameLayout. For any other parent getTargetView returns null and clearing just removes the badge, as happens now.

One case needs special care. After a tab is badged, asking the row for its first child returns the container, not the tab. The notifications screen picks its targets with tabsContainer.getChildAt(0) and getChildAt(1), so passing a badge its own container is an easy thing to do. Today that nests another layer. If I cleared first, the container would lose its parent and the following target.getParent() would give null, ending in a crash at indexOfChild. So the early return covers the badge's own container as well as the target, but only when there is a current target, so that a hand-made parent can still be badged as before.

A container may also have been removed from the layout by its owner, for instance when a row is emptied and refilled. There is then no slot to return the target to. In that case clearing takes the badge out and leaves the container and target as they are, which is what the present lines do. The same holds if the target has been pulled out of the container by someone else. Clearing a badge that has no parent does nothing.

The badge's own state needs no extra work. Its gravity and margins live in the FrameLayout.LayoutParams set in the constructor, and removing a view from its parent does not discard its params. A badge cleared with Gravity.LEFT and a margin of 2 comes back the same way on its next target, and the setters can be called between targets. The text and visibility belong to the view and are untouched by moving it. The constructor comment should say that the params outlive a target, since the feature now rests on it.

Existing callers keep what they have. The notifications screen makes each badge with new BadgeView(this) and then calls setTargetView, so there is no parent to clear and wrapping proceeds as before. One limit remains: visibility or listeners set on the container itself are not carried over to the target, and a focused target loses focus when it moves, as it already does when it is wrapped.

A test should badge the middle child of a three-child LinearLayout, clear it, and check that the child is back at index 1 with the same params object and that the badge has no parent. Others should retarget from one child to another and find the first directly in the row, call setTargetView twice with the target and once with its container and find a single layer, and check that gravity, margin and count survive a move. A badge added by hand to a plain FrameLayout should leave that layout standing when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * The constructor styles the badge, hides it and gives it FrameLayout params. setTargetView must
  * run next to place it over a view, and setBadgeGravity and setBadgeMargin then edit those params
- * in place.
+ * in place. clearTargetView undoes the wrapping; the badge keeps its count, gravity and margin for
+ * the next target.
  */
 package com.elvavex.app.view;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A round count badge laid over a target view. A count of 0 hides the badge.
+ * A round count badge laid over a target view. A count of 0 hides the badge. When the badge moves
+ * to another target or is taken off, the view it leaves returns to its place in the layout.
  */
 public class BadgeView extends TextView {
 
@@ -40,7 +42,8 @@
         background.getPaint().setColor(Color.parseColor("#D32F2F"));
         setBackgroundDrawable(background);
         // Top-right gravity sets the default corner inside the container; the gravity and margin
-        // setters cast back to this params type.
+        // setters cast back to this params type. The params stay on the badge while it has no
+        // target, so both setters also work between targets.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
         // The badge stays hidden until a nonzero count is set.
@@ -55,14 +58,19 @@
 
     /**
      * Puts the target and this badge into a new FrameLayout that takes the target's place and
-     * layout params in its parent.
+     * layout params in its parent. A former target is first put back as clearTargetView does it.
+     * Passing the current target, or the container around it, changes nothing.
      */
     public void setTargetView(View target) {
-        // A view can have only one parent, so retargeting first takes the badge out of its old
-        // container; that container and its target stay in place.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // The container counts as the target too: once wrapped, it is what the parent returns for
+        // the target's index, and clearing would leave it without a parent.
+        View current = getTargetView();
+        if (current != null && (target == current || target == getParent())) {
+            return;
         }
+        // A view can have only one parent, so the badge leaves its old one before it is added
+        // to the new container.
+        clearTargetView();
         // The target must already sit in a ViewGroup.
         ViewGroup parent = (ViewGroup) target.getParent();
         // The index is read before removal, so the container takes the target's exact slot.
@@ -70,7 +78,7 @@
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
 
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeContainer container = new BadgeContainer(getContext());
         // The container takes the target's own params, so the parent lays it out as it laid out
         // the target.
         parent.addView(container, index, params);
@@ -79,6 +87,43 @@
         // Added last, so the badge draws above the target, and it keeps the params set in the
         // constructor.
         container.addView(this);
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back into the container's slot, with the
+     * container's layout params. Does nothing if the badge has no parent.
+     */
+    public void clearTargetView() {
+        ViewGroup container = (ViewGroup) getParent();
+        if (container == null) {
+            return;
+        }
+        View target = getTargetView();
+        container.removeView(this);
+        // Without a target there is nothing to put back, and a container that was itself taken out
+        // of the layout has no slot to give.
+        if (target == null || container.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // Slot and params are read now, as both may have changed since the target was wrapped.
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+        container.removeView(target);
+        parent.addView(target, index, params);
+    }
+
+    /**
+     * Returns the view this badge is laid over, or null if it has no target.
+     */
+    public View getTargetView() {
+        if (!(getParent() instanceof BadgeContainer)) {
+            return null;
+        }
+        BadgeContainer container = (BadgeContainer) getParent();
+        // The target is the child that is not the badge; getChildAt gives null if it is gone.
+        return container.getChildAt(container.indexOfChild(this) == 0 ? 1 : 0);
     }
 
     public void setBadgeCount(int count) {
@@ -104,4 +149,15 @@
         params.setMargins(margin, margin, margin, margin);
         setLayoutParams(params);
     }
+
+    /**
+     * The wrapper made by setTargetView. Its own type tells it apart from a layout the badge was
+     * added to by hand, which must not be dissolved.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
